When one of the selection-tree tests fails, the output shows only the expected and actual key lists. Several entries expect the same list, such as the Kitsu details-by-id, details-by-slug and search nodes, so the failure does not say which operation is wrong. The test also stops at the first mismatch, so a change that breaks several operations shows up one run at a time.

A failing run should identify every selection tree that disagrees with its adapter, along with the keys on both sides. What counts as a mismatch must stay exactly as strict as it is now, in both tests.

Both tests in `GraphQLSelectionsTest` have the same shape. They build a list called `pairs`, where each element joins a selection list to the `RESPONSE_NAMES` that the matching adapter reads, and then loop over it with one `assertEquals` per element. The comparison itself is sound. The weakness is in what a failure tells the person who has to fix it.

The `assertEquals` calls carry no message, so a mismatch prints two lists of keys and nothing else. The stack trace does not help either, because every element of a list is compared by the same line in the loop. The only clue to the culprit is the content of the two lists.

That clue is often ambiguous. In the second test, the queries `KitsuGetMangaDetailsByIdQuery` and `KitsuGetMangaDetailsBySlugQuery` and the node inside `KitsuSearchMangaByTitleQuery` are all compared with the same `kitsu` list. In the first test, `ShikimoriGetMangaDetailsQuery` and `ShikimoriSearchMangaQuery` both expect `listOf("__typename") + shikimoriFragment`. When one of these breaks, the expected side is identical for all of them.

The second weakness is that the loop ends at the first failed assertion. A change to a shared fragment can plausibly affect several operations at once, and these tests reveal them one by one. After each repair, the next run shows the next mismatch, although all the information was available in the first run.

Take a concrete case. Suppose the by-slug query stops spreading its fragment and asks only for `__typename`. Today the failure says that the full `kitsu` list was expected and that `[__typename]` was found. The by-id query would produce exactly the same text if it had the same fault. With a label on each entry, the report line begins with `Kitsu GetMangaDetailsBySlug manga`, then says what the adapter reads and that the selection asks for `[__typename]`.

A second case shows the value of collecting. Suppose the Shikimori details query and search query both lose their leading `__typename`. Today the loop throws at the details entry and never reaches the search entry. Under the new code both entries are kept, and the failure message has two lines, one labelled `Shikimori GetMangaDetails manga` and the other `Shikimori SearchManga manga`.

I therefore want a small private class, `Tree`, that holds a label, the selection list and the adapter's names. A `Pair` has no room for the label, and nesting one `Pair` inside another would make entries that are already long harder to read. Three constructor arguments keep each entry in one expression, and the label comes first, where the eye lands when searching for a failure.

I considered passing a message to `assertEquals` inside the existing loop. That would solve the naming problem, but the loop would still stop at the first mismatch. Splitting every entry into its own test method would solve both problems, at the cost of a method per tree and a lot of repetition. Filtering the list for differing trees and asserting once that the result is empty solves both with very little code.

Deriving the label from the operation's class is another option. It does not fit well, because some entries have no operation at all: `AniListFragmentSelections.__staff` and `KitsuFragmentSelections.__posterImage` are lists taken straight from a fragment. Other operations appear more than once at different depths, as `ShikimoriGetLibMangaQuery` does, so a class name alone would be ambiguous again. Written labels can say which level of the tree is meant.

The strictness of the two tests differs, and that difference has to survive. The first test compares the lists as they stand, so a reordered selection fails. Its filter uses `it.names != keys(it.selections)`, which is the negation of the equality that `assertEquals` applies to the two lists. The second test maps each name to a string and sorts both sides, and its filter does the same before comparing.

Sorting rather than comparing sets also matters for repeated keys. If a selection asked for `id` twice while the adapter listed it once, the sorted lists would be `[id, id]` and `[id]`, which are unequal, so the tree is still reported. I keep the order out of the second test on purpose. Its entry for `KitsuFindLibMangaQuery` appends the fragment's names after the adapter's own names, while the test takes the last selection as the library entry, so the order there probably does not match.

The shared part is a helper, `assertNoneDiffer`, that receives the trees already found to differ. It writes one line per tree and calls `assertTrue` with that text and `differing.isEmpty()`, which needs one more JUnit import. It leaves the decision about what differs to each test, so it needs no flag for order. The report prints both lists in their original order, so in the second test a visible difference in order is not in itself the fault.

One limit remains. The lists are built before anything is compared, and `root` uses `single()` and a cast. If an operation's root holds two selections, or a nested cast meets a fragment, the exception still ends the test while the list is being built. That failure points at the line of the entry in the stack trace, so it already identifies its operation, and I leave it alone.

The header comment describes the entries as pairs, so it has to describe labelled trees and say that a failure names all that differ. The comments above the two comparisons stay true, since one test still respects order and the other still sorts. No entry disappears, and every entry keeps its selection expression and its expected names. To check the reporting by hand, it is enough to alter the expected names of two entries temporarily and confirm that both labels appear in a single failure.

@@ -1,9 +1,10 @@
 /*
  * Checks that each compiled selection tree of the AniList, Shikimori, Kitsu and Suwayomi
  * operations asks for exactly the response keys its adapter reads. keys flattens fragments into
- * their own fields. root takes the single field under an operation's root. Each pair matches a
- * selection list with an adapter's RESPONSE_NAMES. The first test compares keys in order, and the
- * second compares sorted keys, so there only which keys appear and how many times is checked.
+ * their own fields. root takes the single field under an operation's root. Each Tree labels a
+ * selection list and matches it with an adapter's RESPONSE_NAMES. The first test compares keys in
+ * order, and the second compares sorted keys, so there only which keys appear and how many times is
+ * checked. A failing test names every tree that differs, not only the first.
  */
 package priverix.graphql
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.CompiledNotNullType
 import com.apollographql.apollo.api.ScalarType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import priverix.graphql.anilist.AniListGetLibMangaQuery
 import priverix.graphql.anilist.AniListGetMangaDetailsQuery
@@ -62,6 +64,9 @@
 import priverix.graphql.shikimori.fragment.selections.MangaFragmentSelections as ShikimoriFragmentSelections
 
 class GraphQLSelectionsTest {
+    /** A selection list, the names its adapter reads, and the label a failure reports it under. */
+    private class Tree(val label: String, val selections: List<*>, val names: List<*>)
+
     /** The response keys a selection list asks for, a fragment's own keys in its place. */
     private fun keys(selections: List<*>): List<String> =
         selections.flatMap { if (it is CompiledFragment) keys(it.selections) else listOf((it as CompiledField).responseName) }
@@ -72,30 +77,36 @@
      */
     private fun root(operation: GraphQLOperation<*>) = operation.rootField().selections.single() as CompiledField
 
+    /** Fails with one line for each differing tree: its label, the keys read and the keys asked for. */
+    private fun assertNoneDiffer(differing: List<Tree>) {
+        val report = differing.joinToString("\n") { "${it.label}: reads ${it.names}, asks for ${keys(it.selections)}" }
+        assertTrue(report, differing.isEmpty())
+    }
+
     @Test
     fun eachSelectionTreeAsksForTheKeysItsAdaptersRead() {
         // These fragment names are reused below wherever a selection lists __typename and then
         // spreads the fragment.
         val aniListFragment = AniListFragment.RESPONSE_NAMES
         val shikimoriFragment = ShikimoriFragment.RESPONSE_NAMES
-        val pairs = listOf(
-            AniListFragmentSelections.__root to aniListFragment,
-            AniListFragmentSelections.__staff to `MangaFragmentImpl_ResponseAdapter$Staff`.RESPONSE_NAMES,
-            AniListGetLibMangaQuerySelections.__mediaList to `AniListGetLibMangaQuery_ResponseAdapter$MediaList`.RESPONSE_NAMES,
-            root(AniListGetLibMangaQuery(1, 2)).selections to `AniListGetLibMangaQuery_ResponseAdapter$Page`.RESPONSE_NAMES,
-            root(AniListGetMangaDetailsQuery(1)).selections to `AniListGetMangaDetailsQuery_ResponseAdapter$Page`.RESPONSE_NAMES,
-            root(AniListSearchMangaQuery("a")).selections to `AniListSearchMangaQuery_ResponseAdapter$Page`.RESPONSE_NAMES,
-            (root(AniListSearchMangaQuery("a")).selections.single() as CompiledField).selections to listOf("__typename") + aniListFragment,
-            ShikimoriFragmentSelections.__root to shikimoriFragment,
-            ShikimoriFragmentSelections.__personRoles to `MangaFragmentImpl_ResponseAdapter$PersonRole`.RESPONSE_NAMES,
-            listOf(root(ShikimoriGetLibMangaQuery("1"))) to `ShikimoriGetLibMangaQuery_ResponseAdapter$Data`.RESPONSE_NAMES,
-            root(ShikimoriGetLibMangaQuery("1")).selections to `ShikimoriGetLibMangaQuery_ResponseAdapter$Manga`.RESPONSE_NAMES,
-            ((root(ShikimoriGetLibMangaQuery("1")).selections.last() as CompiledField).selections) to `ShikimoriGetLibMangaQuery_ResponseAdapter$UserRate`.RESPONSE_NAMES,
-            root(ShikimoriGetMangaDetailsQuery("1")).selections to listOf("__typename") + shikimoriFragment,
-            root(ShikimoriSearchMangaQuery("a")).selections to listOf("__typename") + shikimoriFragment,
+        val trees = listOf(
+            Tree("AniList fragment", AniListFragmentSelections.__root, aniListFragment),
+            Tree("AniList fragment staff", AniListFragmentSelections.__staff, `MangaFragmentImpl_ResponseAdapter$Staff`.RESPONSE_NAMES),
+            Tree("AniList GetLibManga mediaList", AniListGetLibMangaQuerySelections.__mediaList, `AniListGetLibMangaQuery_ResponseAdapter$MediaList`.RESPONSE_NAMES),
+            Tree("AniList GetLibManga page", root(AniListGetLibMangaQuery(1, 2)).selections, `AniListGetLibMangaQuery_ResponseAdapter$Page`.RESPONSE_NAMES),
+            Tree("AniList GetMangaDetails page", root(AniListGetMangaDetailsQuery(1)).selections, `AniListGetMangaDetailsQuery_ResponseAdapter$Page`.RESPONSE_NAMES),
+            Tree("AniList SearchManga page", root(AniListSearchMangaQuery("a")).selections, `AniListSearchMangaQuery_ResponseAdapter$Page`.RESPONSE_NAMES),
+            Tree("AniList SearchManga page entry", (root(AniListSearchMangaQuery("a")).selections.single() as CompiledField).selections, listOf("__typename") + aniListFragment),
+            Tree("Shikimori fragment", ShikimoriFragmentSelections.__root, shikimoriFragment),
+            Tree("Shikimori fragment personRoles", ShikimoriFragmentSelections.__personRoles, `MangaFragmentImpl_ResponseAdapter$PersonRole`.RESPONSE_NAMES),
+            Tree("Shikimori GetLibManga data", listOf(root(ShikimoriGetLibMangaQuery("1"))), `ShikimoriGetLibMangaQuery_ResponseAdapter$Data`.RESPONSE_NAMES),
+            Tree("Shikimori GetLibManga manga", root(ShikimoriGetLibMangaQuery("1")).selections, `ShikimoriGetLibMangaQuery_ResponseAdapter$Manga`.RESPONSE_NAMES),
+            Tree("Shikimori GetLibManga userRate", (root(ShikimoriGetLibMangaQuery("1")).selections.last() as CompiledField).selections, `ShikimoriGetLibMangaQuery_ResponseAdapter$UserRate`.RESPONSE_NAMES),
+            Tree("Shikimori GetMangaDetails manga", root(ShikimoriGetMangaDetailsQuery("1")).selections, listOf("__typename") + shikimoriFragment),
+            Tree("Shikimori SearchManga manga", root(ShikimoriSearchMangaQuery("a")).selections, listOf("__typename") + shikimoriFragment),
         )
         // Compared in order, so a reordered selection fails just as a missing or extra key would.
-        for ((selections, names) in pairs) assertEquals(names, keys(selections))
+        assertNoneDiffer(trees.filter { it.names != keys(it.selections) })
         val aniListId = AniListFragmentSelections.__root.first() as CompiledField
         // The first field of the AniList fragment is a non-null Int scalar.
         assertEquals("Int", ((aniListId.type as CompiledNotNullType).ofType as ScalarType).name)
@@ -109,30 +120,30 @@
         // The add mutation is built once and used for both its root field and the field nested
         // inside it.
         val add = root(KitsuAddLibMangaMutation("1", status, 0, false, null))
-        val pairs = listOf(
-            KitsuFragmentSelections.__root to KitsuFragment.RESPONSE_NAMES,
-            KitsuFragmentSelections.__posterImage to `MangaFragmentImpl_ResponseAdapter$PosterImage`.RESPONSE_NAMES,
-            KitsuFragmentSelections.__staff to KitsuStaff.RESPONSE_NAMES,
-            listOf(add) to `KitsuAddLibMangaMutation_ResponseAdapter$Data`.RESPONSE_NAMES,
-            (add.selections.single() as CompiledField).selections to `KitsuAddLibMangaMutation_ResponseAdapter$Create`.RESPONSE_NAMES,
-            (root(KitsuUpdateLibMangaMutation("1", status, 0, false, null, null, null)).selections.single() as CompiledField).selections to
-                `KitsuUpdateLibMangaMutation_ResponseAdapter$Update`.RESPONSE_NAMES,
-            (root(KitsuDeleteLibEntryMutation("1")).selections.single() as CompiledField).selections to `KitsuDeleteLibEntryMutation_ResponseAdapter$Delete`.RESPONSE_NAMES,
-            root(KitsuFindLibMangaQuery("1")).selections to `KitsuFindLibMangaQuery_ResponseAdapter$FindMangaById`.RESPONSE_NAMES + KitsuFragment.RESPONSE_NAMES,
-            (root(KitsuFindLibMangaQuery("1")).selections.last() as CompiledField).selections to `KitsuFindLibMangaQuery_ResponseAdapter$MyLibraryEntry`.RESPONSE_NAMES,
-            root(KitsuGetCurrentAccountQuery()).selections to `KitsuGetCurrentAccountQuery_ResponseAdapter$CurrentAccount`.RESPONSE_NAMES,
-            root(KitsuGetMangaDetailsByIdQuery("1")).selections to kitsu,
-            root(KitsuGetMangaDetailsBySlugQuery("a")).selections to kitsu,
-            root(KitsuSearchMangaByTitleQuery("a")).selections to `KitsuSearchMangaByTitleQuery_ResponseAdapter$SearchMangaByTitle`.RESPONSE_NAMES,
-            (root(KitsuSearchMangaByTitleQuery("a")).selections.single() as CompiledField).selections to kitsu,
-            listOf(root(SuwayomiGetMangaQuery(1))) to `SuwayomiGetMangaQuery_ResponseAdapter$Data`.RESPONSE_NAMES,
-            root(SuwayomiGetMangaQuery(1)).selections to listOf("__typename") + SuwayomiFragment.RESPONSE_NAMES,
-            root(SuwayomiGetMangaUnreadChaptersQuery(1, 1.0)).selections to `SuwayomiGetMangaUnreadChaptersQuery_ResponseAdapter$Chapters`.RESPONSE_NAMES,
-            (root(SuwayomiGetMangaUnreadChaptersQuery(1, 1.0)).selections.single() as CompiledField).selections to
-                `SuwayomiGetMangaUnreadChaptersQuery_ResponseAdapter$Node`.RESPONSE_NAMES,
+        val trees = listOf(
+            Tree("Kitsu fragment", KitsuFragmentSelections.__root, KitsuFragment.RESPONSE_NAMES),
+            Tree("Kitsu fragment posterImage", KitsuFragmentSelections.__posterImage, `MangaFragmentImpl_ResponseAdapter$PosterImage`.RESPONSE_NAMES),
+            Tree("Kitsu fragment staff", KitsuFragmentSelections.__staff, KitsuStaff.RESPONSE_NAMES),
+            Tree("Kitsu AddLibManga data", listOf(add), `KitsuAddLibMangaMutation_ResponseAdapter$Data`.RESPONSE_NAMES),
+            Tree("Kitsu AddLibManga create", (add.selections.single() as CompiledField).selections, `KitsuAddLibMangaMutation_ResponseAdapter$Create`.RESPONSE_NAMES),
+            Tree("Kitsu UpdateLibManga update", (root(KitsuUpdateLibMangaMutation("1", status, 0, false, null, null, null)).selections.single() as CompiledField).selections,
+                `KitsuUpdateLibMangaMutation_ResponseAdapter$Update`.RESPONSE_NAMES),
+            Tree("Kitsu DeleteLibEntry delete", (root(KitsuDeleteLibEntryMutation("1")).selections.single() as CompiledField).selections, `KitsuDeleteLibEntryMutation_ResponseAdapter$Delete`.RESPONSE_NAMES),
+            Tree("Kitsu FindLibManga manga", root(KitsuFindLibMangaQuery("1")).selections, `KitsuFindLibMangaQuery_ResponseAdapter$FindMangaById`.RESPONSE_NAMES + KitsuFragment.RESPONSE_NAMES),
+            Tree("Kitsu FindLibManga myLibraryEntry", (root(KitsuFindLibMangaQuery("1")).selections.last() as CompiledField).selections, `KitsuFindLibMangaQuery_ResponseAdapter$MyLibraryEntry`.RESPONSE_NAMES),
+            Tree("Kitsu GetCurrentAccount account", root(KitsuGetCurrentAccountQuery()).selections, `KitsuGetCurrentAccountQuery_ResponseAdapter$CurrentAccount`.RESPONSE_NAMES),
+            Tree("Kitsu GetMangaDetailsById manga", root(KitsuGetMangaDetailsByIdQuery("1")).selections, kitsu),
+            Tree("Kitsu GetMangaDetailsBySlug manga", root(KitsuGetMangaDetailsBySlugQuery("a")).selections, kitsu),
+            Tree("Kitsu SearchMangaByTitle result", root(KitsuSearchMangaByTitleQuery("a")).selections, `KitsuSearchMangaByTitleQuery_ResponseAdapter$SearchMangaByTitle`.RESPONSE_NAMES),
+            Tree("Kitsu SearchMangaByTitle node", (root(KitsuSearchMangaByTitleQuery("a")).selections.single() as CompiledField).selections, kitsu),
+            Tree("Suwayomi GetManga data", listOf(root(SuwayomiGetMangaQuery(1))), `SuwayomiGetMangaQuery_ResponseAdapter$Data`.RESPONSE_NAMES),
+            Tree("Suwayomi GetManga manga", root(SuwayomiGetMangaQuery(1)).selections, listOf("__typename") + SuwayomiFragment.RESPONSE_NAMES),
+            Tree("Suwayomi GetMangaUnreadChapters chapters", root(SuwayomiGetMangaUnreadChaptersQuery(1, 1.0)).selections, `SuwayomiGetMangaUnreadChaptersQuery_ResponseAdapter$Chapters`.RESPONSE_NAMES),
+            Tree("Suwayomi GetMangaUnreadChapters node", (root(SuwayomiGetMangaUnreadChaptersQuery(1, 1.0)).selections.single() as CompiledField).selections,
+                `SuwayomiGetMangaUnreadChaptersQuery_ResponseAdapter$Node`.RESPONSE_NAMES),
         )
         // Mapping each name through a string template lets lists of any element type compare with
         // the string keys. Sorting both sides drops the order check.
-        for ((selections, names) in pairs) assertEquals(names.map { "$it" }.sorted(), keys(selections).sorted())
+        assertNoneDiffer(trees.filter { tree -> tree.names.map { "$it" }.sorted() != keys(tree.selections).sorted() })
     }
 }
